Building the item detail binding from a view that carries no data-binding layout tag fails. The manufacturer item screen builds it directly from the first child of its layout's root, and that view probably has no such tag. In that case the MotionLayout slot stays empty, `motionRoot` ends up null, and the constructor throws a NullPointerException before the binding is stored on the view.

The binding should use the passed root as the MotionLayout whenever the mapping does not supply one. A root of the wrong type should fail at once with an IllegalArgumentException that names its class, instead of the NullPointerException it gives today.

Today the public constructor hands `ViewDataBinding.mapBindings` the root, a slot count of 44 and `sViewIdToIndex`, then passes the array straight to the private constructor. The static table deliberately has no entry for slot 0. The comment there says the private constructor reads that slot as the MotionLayout, and the constructor does pass `(MotionLayout) bindings[0]` to the superclass. Nothing in this file ever puts a view into slot 0, so it depends entirely on what `mapBindings` does with the root.

As far as I know the library, `mapBindings` fills slot 0 only when the root's plain tag is a data-binding layout tag ending in `_0`, the kind written into layouts inflated through data binding. A root whose id is not in the table and which carries no such tag leaves slot 0 null. The cast of null succeeds silently. `motionRoot` is then null and `motionRoot.setTag(null)` throws a NullPointerException. This happens before `root.setTag(com.app.tgtg.R.id.dataBinding, this)` and before `invalidateAll()`. The manufacturer item activity builds the binding from `binding.root.getChildAt(0)`, which comes from a non-data-binding layout, so it very probably hits this path.

There are two ways to fix it that the code itself points at. One is to add the MotionLayout's id to `sViewIdToIndex` at slot 0. That depends on an id this file does not reference and on `mapBindings` honouring an id lookup for the root. It also fails for a root without that id. The other is to fill slot 0 from the root after mapping, because the root passed in is exactly the view that is meant to be the MotionLayout. I prefer the second approach. The private constructor calls `super(...)` first, so the fix-up cannot live there. I put it in a small static helper that maps the bindings and then repairs slot 0, and the public constructor calls that helper in place of `mapBindings`. The signature of the public constructor stays as it is, so the activity's call compiles unchanged.

When slot 0 is already filled by a layout tag, the helper leaves it alone, so tagged roots behave exactly as before. When it is empty and the root is a MotionLayout, the helper stores the root. When it is empty and the root is something else, there is no sensible MotionLayout to use. I throw an IllegalArgumentException that names the root's class. Before, that case ended in the same NullPointerException. A caller gets a different exception type, but only in a case that could never succeed, and the task asks for it.

Here are two examples. First, an untagged MotionLayout root. Under the present lines `bindings[0]` is null and `motionRoot` is null, so `setTag(null)` throws. Under the new lines `bindings[0]` is the root and `motionRoot` is the root. Its plain tag is cleared, the binding is stored under `R.id.dataBinding`, and `dirtyFlags` becomes 1 through `invalidateAll`. Second, an untagged FrameLayout root. Today this gives a NullPointerException at `setTag`. With the change it gives an IllegalArgumentException whose message ends in the class name, android.widget.FrameLayout.

The other 43 slots are still filled by id only, so a missing view there still reaches the casts as null, as the constructor's comment says. There is also a case I leave alone: a root that already holds a binding under `R.id.dataBinding` makes `mapBindings` return early. That is a separate concern from slot 0.

Four comments become stale and need mending. The static block's note about slot 0 should say where the view now comes from, and the public constructor's description should say that slot 0 is filled with root when mapBindings leaves it empty. The private constructor's description should note that slot 0 is never null when it runs. The comment on `motionRoot.setTag(null)` should say why `motionRoot` is safe to dereference there. No new import is needed: `MotionLayout` is already imported and IllegalArgumentException is in java.lang.

A test should construct the binding on an untagged MotionLayout and check three things: `motionRoot` is that same view, the view's `R.id.dataBinding` tag holds the binding, and `hasPendingBindings()` is true until `executeBindings()` runs. A second case should pass an untagged non-MotionLayout view and expect the IllegalArgumentException. A third should pass a root tagged as the layout's slot-0 view and confirm that the mapped view is kept rather than replaced.

@@ -40,7 +40,9 @@
 
     static {
         // Slot numbers must be unique and below the 44 passed to mapBindings. Slot 0 has no entry
-        // here; the private constructor reads it as the MotionLayout.
+        // here: mapBindings fills it only from a layout tag on the root, and otherwise the public
+        // constructor puts the root itself there. The private constructor reads it as the
+        // MotionLayout.
         sViewIdToIndex.put(com.app.tgtg.R.id.coverImageMnu, 1);
         sViewIdToIndex.put(com.app.tgtg.R.id.imageOverlayMnu, 2);
         sViewIdToIndex.put(com.app.tgtg.R.id.collapsibleBottomShadowMnu, 3);
@@ -91,15 +93,36 @@
     /**
      * mapBindings walks root's view tree and stores each view whose id appears in sViewIdToIndex
      * at its slot, in a 44-element array covering slots 0 to 43. A slot with no matching view
-     * stays null and reaches the casts as null.
+     * stays null and reaches the casts as null, except slot 0, which mapRootBindings fills with
+     * root when mapBindings leaves it empty.
+     *
+     * @throws IllegalArgumentException if slot 0 is empty and root is not a MotionLayout
      */
     public ItemDetailFragmentBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 44, null, sViewIdToIndex));
+        this(root, mapRootBindings(root));
+    }
+
+    /**
+     * Maps the view tree of root and makes sure slot 0 holds the MotionLayout. mapBindings only
+     * puts a view into slot 0 when root carries a data binding layout tag, so for a root built
+     * without one the root itself is used.
+     */
+    private static Object[] mapRootBindings(View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(null, root, 44, null, sViewIdToIndex);
+        if (bindings[0] == null) {
+            if (!(root instanceof MotionLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a MotionLayout, but was " + root.getClass().getName());
+            }
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     /**
      * Casts all 44 slots. Thirty go to the superclass constructor, starting with slot 5 and
      * including slot 0 as the MotionLayout, and the other fourteen are cast into locals below.
+     * Slot 0 is never null here, because the public constructor fills it before calling this one.
      */
     private ItemDetailFragmentBinding(View root, Object[] bindings) {
         // Each cast must match that id's view class in the layout, or a ClassCastException is
@@ -126,8 +149,8 @@
         TextView surpriseLevelTitleTv = (TextView) bindings[26];
         View surpriseTopSeparator = (View) bindings[25];
         LinearLayout topNamesLayoutMnu = (LinearLayout) bindings[7];
-        // Clears the plain tag on motionRoot. The keyed tag set on the next line is stored
-        // separately and is not affected.
+        // Clears the plain tag on motionRoot, which is never null since slot 0 is always filled.
+        // The keyed tag set on the next line is stored separately and is not affected.
         motionRoot.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so it can be found from the view
         // later, as DataBindingUtil.getBinding does.
